Computer-controlled cars only ever steer away from obstacles. Once they have dodged something they stay on that line forever, hugging the edge of the road. Callers need an optional way to let a car drift back toward the road center when nothing is blocking it. The default must keep today's behaviour.

In `update`, the car scans track items ahead until their distance reaches `lookAhead`. The first blocking item that overlaps the car's span shifts `newCenter` one `steerStep` away from it and breaks out of the loop. Items that do not overlap only narrow `leftLimit` and `rightLimit`. Nothing ever moves the car back, so every dodge is permanent and cars pile up toward the road edges over a lap. `steerStep` comes from the parameter stream, and the two trailing shorts in `readParams` are read but have no known meaning here. Reusing them would quietly change how existing parameter files behave. So I want an instance option, set through a public setter, that defaults to 0 and means "no recentering".

The loop already tells me whether anything blocked the car. A `break` happens only while `distance < lookAhead`, so after the loop `distance >= lookAhead` means the scan ran out without meeting an overlapping blocker. In that case `newCenter` still equals `getSegmentCenter()`. No extra flag is needed. When the option is positive and the scan ended that way, I move the center toward 0 by at most `recenterStep`, without overshooting 0. The road coordinates are symmetric, since `leftLimit` starts at `-rightLimit`, so 0 is the middle of the road.

The drift must not put the car into the corridor narrowed by side items. I only accept the new center if the car's span, at plus and minus half of `getSegmentWidth()`, still fits between `leftLimit` and `rightLimit`. Otherwise the car keeps its line. I chose this over clamping, because clamping could jump the car by more than one step or push it toward an item. Zero or negative steps leave behaviour unchanged, and `RaceEngine` constructs cars and calls `readParams` just as before.

For example, take a car centered at 40 with a width of 20, a road width of 200, a step of 10 and no blockers ahead. Today it stays at 40; with the option it moves to 30. A car at -5 with the same step lands exactly on 0. If a left-side item has pulled `leftLimit` up to 25, a car at 40 no longer fits once moved to 30, so it does not move. A test should check the default of 0, stopping at 0 without overshoot, and the corridor check.

@@ -23,6 +23,15 @@
     private short steerStep = 10;
     private int lookAhead = 1000;
     private short scale = 64;
+    private short recenterStep = 0;
+
+    /**
+     * Sets how far the car moves back toward the road center per update when no item blocks it
+     * within lookAhead. 0, the default, keeps the car on its current line.
+     */
+    public void setRecenterStep(short step) {
+        recenterStep = step;
+    }
 
 	public void readParams(DataInputStream dis) throws IOException {
         // initialize vehicle control parameters
@@ -116,6 +125,17 @@
             if(distance < 0) distance += totalDistance; // wrap around the track
         }
 
+        // The scan ended without a break, so nothing blocks the car: drift toward the road center
+        // by at most recenterStep, but only if the car still fits the corridor left by side items.
+        if(recenterStep > 0 && distance >= lookAhead) {
+            int halfWidth = getSegmentWidth()/2;
+            int target = newCenter > 0 ? Math.max(newCenter - recenterStep, 0)
+                    : Math.min(newCenter + recenterStep, 0);
+            if(target-halfWidth >= leftLimit && target+halfWidth <= rightLimit) {
+                newCenter = (short) target;
+            }
+        }
+
         int scale = getSegmentScale();
         if(scale < 0) { scale = -scale; }
         // The target speed falls as the absolute segment scale rises. With this.scale 64 (16384)
